When this fragment's view is created again on the same fragment instance, for example after coming back from the back stack, the lottery page loads twice: once from view creation and again from onResume. It should load once per view creation and reload only on later returns.

The lottery page is loaded in onCreateView. onResume reloads it only when isFirst is false, and isFirst is cleared in onPageFinished. The comment on the field says this keeps the onResume that follows creation from loading the page a second time. That only works the first time the fragment is used. isFirst is an instance field and nothing ever sets it back to true. If the fragment instance outlives its view, onCreateView runs again on an object where isFirst is already false. This happens when the fragment is replaced with a back-stack entry and then popped. The new WebView gets its loadUrl from onCreateView, and the onResume right after it issues a second loadUrl for the same URL. The page is requested twice and the first request is thrown away.

Take a fragment whose page has finished once, so isFirst is false. The user opens another screen through the back stack and returns. Today onCreateView loads the lottery URL, onResume sees !isFirst and loads it again, which makes two requests. After the fix, onCreateView sets isFirst to true before loading. onResume skips the reload, and only the single request from onCreateView remains. A plain resume where the view was kept still sees isFirst as false and reloads with the current token, as it does today.

The fix is to reset the flag where a new WebView and its first load are created. I considered comparing the newly built URL with the last loaded one in onResume. I rejected that because it would also skip the intended refresh on every return when the token is unchanged. That refresh is deliberate.

Both places build the URL from ApiUrls.CHOU_JIANG_URL and the stored login_token in exactly the same way. I move that into one private helper so creation and resume cannot drift apart. The helper keeps PrefUtil's empty default, so the URL is formatted the same way as before. The JavaScript interface and the WebViewClient stay registered before the first load. A test should recreate the view on a retained fragment and check that only one load happens. It should also check that a later resume still reloads.

@@ -66,10 +66,9 @@
 
 
         });
-        ArticleStore articleStore = ArticleStore.getInstance(MyApplication.getContext());
-        // PrefUtil's default is used when no token is stored, so a URL is still formatted and
-        // loaded.
-        String url  = articleStore.buildUrl(String.format(ApiUrls.CHOU_JIANG_URL, PrefUtil.getString("login_token", "")));
+        // A view created again for this same fragment instance (e.g. when coming back from the
+        // back stack) starts its own first load here, so the onResume that follows must skip it.
+        isFirst = true;
         // Page script reaches DemoJavaScriptInterface under the name "zendalia".
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "zendalia");
         webView.setWebViewClient(new WebViewClient() {
@@ -81,7 +80,7 @@
                 isFirst = false;
             }
         });
-        webView.loadUrl(url);
+        loadLotteryPage();
         initTitle(rootView);
         return rootView;
     }
@@ -107,10 +106,16 @@
     public void onResume() {
         super.onResume();
         if (!isFirst) {
-            ArticleStore articleStore = ArticleStore.getInstance(MyApplication.getContext());
-            String url  = articleStore.buildUrl(String.format(ApiUrls.CHOU_JIANG_URL, PrefUtil.getString("login_token", "")));
-            webView.loadUrl(url);
+            loadLotteryPage();
         }
+    }
+
+    private void loadLotteryPage() {
+        ArticleStore articleStore = ArticleStore.getInstance(MyApplication.getContext());
+        // PrefUtil's default is used when no token is stored, so a URL is still formatted and
+        // loaded.
+        String url  = articleStore.buildUrl(String.format(ApiUrls.CHOU_JIANG_URL, PrefUtil.getString("login_token", "")));
+        webView.loadUrl(url);
     }
 
     private void initWebView() {
